The full-size chapter list on the video detail page can only be opened by the user tapping for more, and this class only closes it as a side effect of a reload. The page itself has no way to do either, so it cannot bring the list up from another control or dismiss it when the user presses back. Let the page open the list with the same size, data and playing position as a tap, and close it just as a reload does, learning whether anything was open. Tapping and reloading must behave as they do now.

The show-all view is driven from two places here, and neither can be reached by the page. Opening lives in the body of onShowMoreListener, an anonymous listener given to the presentation view. Closing lives at the tail of reLoad, behind a visibility check. A page that wants the list open has to wait for a tap, and one that wants it closed through this class has to push new data through reLoad, which also refills both views.

The need is easy to see from the host's side. CtVideoDetailActivity constructs this object and puts it in its list of page sections, so it is the natural owner of things like the back key. With a full-size list over the page, back should probably dismiss the list before it leaves the page. The activity could reach into the binding and set the view to GONE, but it would then have to know that findCommentAndShow(true) goes with it. That pairing belongs here, where reLoad already makes it.

So I want two public operations, showAllChapters and hideAllChapters, and I want the existing paths to go through them. The listener body becomes a call to the first, and the end of reLoad becomes a call to the second. If I wrote the public methods next to the old code instead, there would be two opening sequences to keep in step, and the sizing is just the sort of detail that drifts apart.

Opening has a fixed order that I keep: set the height on the layout params, apply them, call showView with the chapter info and the playing index, then call setHide with the video height. The chapter info must come from the loadReturnData field, because reLoad replaces that field. Inside the listener this needs the qualified ChapterInfoVideoModel.this form; in an ordinary method the plain name is enough. The comment on the field speaks only of the show-more listener, so it has to widen to cover the page as well.

The video height is worked out twice today with the same instanceof check and cast, once in getPopupWindowHeight and once in the listener for setHide. Since the listener's copy has to move anyway, I fold both into one private helper, getHostVideoHeight, which returns 0 when the host is not CtVideoDetailActivity. The popup height and the value given to setHide then follow the same rule by construction.

Take a page container of 1200, a video area of 400 and a scroll offset of 0. Under the present lines a tap sets the height to 1600 and passes 400 to setHide. Under the new lines a tap gives 1600 and 400 again, and so does a call from the page, which today has nothing to call. With a different host activity the video part is 0 on both routes, so the height is 1200 and setHide gets 0.

For closing, hideAllChapters returns a boolean. If the view is visible, it is set to GONE, findCommentAndShow(true) is called and the answer is true. If it is not visible, nothing happens and the answer is false. A back handler can then consume the key on true and carry on with its normal exit on false. A void method would force the host to query the view's visibility first, which is the reach into the binding I am trying to avoid. reLoad ignores the result, and for it the condition and the two calls are the same as before, still after the data has been pushed.

I considered making the open call a no-op when the list is already up. I decide against it, because the tap path shares the method and carries no such check today, and adding one would alter it. A second call therefore does what a second tap would do: it sizes the view again and hands it the current chapters and playing index. That is also a harmless way for the page to refresh the height if its layout has changed in the meantime.

Two conditions matter for opening. It needs onLoad to have run, as the methods that forward to the presentation view do, since it asks that view for the playing index. It also needs the page to be laid out, because creativeRlParent.getHeight() is 0 before the first layout pass; with a 400 video area the list would open only 400 tall. A tap can hardly arrive that early, but a call from code can, so the method's comment should say so. Closing touches only the binding, so it is safe before onLoad.

I do not try to defer an early open until layout is ready. That would need a pending flag and a rule for what happens if a reload or a close arrives first, which is a lot of state for a case the page can avoid by choosing its moment. I state the precondition and leave the timing to the host.

The class comment needs mending too. It says the remaining public methods pass calls straight on to the presentation view and all need onLoad first. That would be wrong for the two new ones, so it should introduce them and say that closing is the exception. One thing still has to be checked outside this class: showView should leave the view VISIBLE, because the closing check relies on it. The existing check in reLoad already rests on the same assumption, so it very probably holds.

Tests should pin the equivalence. With the same layout, a tap and a call from the page should give the view the same height, the same showView arguments and the same setHide value, and after a reLoad both should use the new chapter info. Closing an open list should return true, leave it GONE and call findCommentAndShow(true) once; closing again should return false without another call. A reLoad with the list open should still end with it closed, and one with it hidden should leave findCommentAndShow uncalled.

@@ -2,9 +2,11 @@
  * Shows the chapter list section of the video detail page. On load it builds a course presentation
  * view, fills it from the course parameters and the loaded data, and inserts it into the page head
  * at the position the chapterInfo module gives. Asking for more opens the full-size show-all view,
- * sized from the page layout and the video area. Reload pushes new data into both views and closes
- * the show-all view if it is open. The remaining public methods pass calls straight on to the
- * presentation view, so they all need onLoad to have run first.
+ * sized from the page layout and the video area. The page can open and close that view itself with
+ * showAllChapters and hideAllChapters. Reload pushes new data into both views and closes the
+ * show-all view if it is open. The remaining public methods pass calls straight on to the
+ * presentation view, so they all need onLoad to have run first, as does showAllChapters;
+ * hideAllChapters does not.
  */
 package com.evrirex.parentsmeeting.modules.creative.videodetail.ui.detailfun;
 
@@ -32,8 +34,8 @@
 
     private CtLiteracyCoursePresentationView coursePresentationView;
     /**
-     * Held as a field, not captured from the parameter, so the show-more listener reads the data
-     * from the latest reLoad.
+     * Held as a field, not captured from the parameter, so opening the show-all view, by a tap or
+     * from the page, reads the data from the latest reLoad.
      */
     private CtLiteracyDetailHeadReturnData loadReturnData;
 
@@ -58,12 +60,18 @@
      * CtVideoDetailActivity; otherwise it is 0.
      */
     private int getPopupWindowHeight(int mAppBarScroll) {
-        int videoTopHeight = 0;
+        return mBinding.creativeRlParent.getHeight() + getHostVideoHeight() + mAppBarScroll;
+    }
+
+    /**
+     * Height of the host's video area, or 0 when the host is not CtVideoDetailActivity.
+     */
+    private int getHostVideoHeight() {
         if (activity instanceof CtVideoDetailActivity) {
             CtVideoDetailActivity ctLiteracyDetailActivity = (CtVideoDetailActivity) activity;
-            videoTopHeight = ctLiteracyDetailActivity.getVideoTopHeight();
+            return ctLiteracyDetailActivity.getVideoTopHeight();
         }
-        return mBinding.creativeRlParent.getHeight() + videoTopHeight + mAppBarScroll;
+        return 0;
     }
 
     private void initHeaderCoursePresentation(CtLiteracyDetailHeadReturnData loadReturnData, DetailHead coursePresentationHead, ModuleInfo moduleInfo) {
@@ -82,21 +90,7 @@
         coursePresentationView.setCoursePresentationListener(new CtLiteracyCoursePresentationView.CoursePresentationListener() {
             @Override
             public void onShowMoreListener() {
-                // The show-all view is resized before showView, so it opens at the popup height
-                // with the chapter list and the current playing index.
-                RelativeLayout.LayoutParams parentLayoutParams = (RelativeLayout.LayoutParams) mBinding.ctLiteracyShowAllView.getLayoutParams();
-                parentLayoutParams.height = getPopupWindowHeight(mAppBarScroll);
-                mBinding.ctLiteracyShowAllView.setLayoutParams(parentLayoutParams);
-                mBinding.ctLiteracyShowAllView.showView(ChapterInfoVideoModel.this.loadReturnData.getChapterInfo(),
-                        coursePresentationView.getPlayingIndex());
-                // The same video height goes to setHide, with the same zero fallback as
-                // getPopupWindowHeight.
-                int videoTopHeight = 0;
-                if (activity instanceof CtVideoDetailActivity) {
-                    CtVideoDetailActivity ctLiteracyDetailActivity = (CtVideoDetailActivity) activity;
-                    videoTopHeight = ctLiteracyDetailActivity.getVideoTopHeight();
-                }
-                mBinding.ctLiteracyShowAllView.setHide(videoTopHeight);
+                showAllChapters();
             }
         });
         mBinding.ctLiteracyShowAllView.setCourseIdAndType(jsonParam.getCourseId(), jsonParam.getCourseType() + "");
@@ -131,12 +125,8 @@
         mBinding.ctLiteracyShowAllView.setChapterInfo(this.loadReturnData.getChapterInfo(),
                 coursePresentationView.getPlayingIndex());
         coursePresentationView.reLoad(loadReturnData, mViewModel.getCurPlanId(), mViewModel.getCurrentItemId());
-        // If the show-all view is open, it is closed after the update and findCommentAndShow(true)
-        // is called on it.
-        if (mBinding.ctLiteracyShowAllView.getVisibility() == View.VISIBLE) {
-            mBinding.ctLiteracyShowAllView.setVisibility(View.GONE);
-            mBinding.ctLiteracyShowAllView.findCommentAndShow(true);
-        }
+        // If the show-all view is open, it is closed after the update.
+        hideAllChapters();
     }
 
     @Override
@@ -176,4 +166,32 @@
     public void upDataPlayingIndex(int currentPlayIndex) {
         coursePresentationView.upDataPlayingIndex(currentPlayIndex);
     }
+
+    /**
+     * Opens the show-all view, for a show-more tap or for the page itself. The page must be laid
+     * out by then, because the height of the view is taken from it.
+     */
+    public void showAllChapters() {
+        // The show-all view is resized before showView, so it opens at the popup height
+        // with the chapter list and the current playing index.
+        RelativeLayout.LayoutParams parentLayoutParams = (RelativeLayout.LayoutParams) mBinding.ctLiteracyShowAllView.getLayoutParams();
+        parentLayoutParams.height = getPopupWindowHeight(mAppBarScroll);
+        mBinding.ctLiteracyShowAllView.setLayoutParams(parentLayoutParams);
+        mBinding.ctLiteracyShowAllView.showView(loadReturnData.getChapterInfo(),
+                coursePresentationView.getPlayingIndex());
+        mBinding.ctLiteracyShowAllView.setHide(getHostVideoHeight());
+    }
+
+    /**
+     * Closes the show-all view if it is open and calls findCommentAndShow(true) on it. Returns
+     * whether it was open, so that a back press can tell if it has been used up.
+     */
+    public boolean hideAllChapters() {
+        if (mBinding.ctLiteracyShowAllView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mBinding.ctLiteracyShowAllView.setVisibility(View.GONE);
+        mBinding.ctLiteracyShowAllView.findCommentAndShow(true);
+        return true;
+    }
 }
